The online score tests share one score server for the whole class, so scores submitted by one test stay visible to the others. The hall of fame test expects exactly its own thirteen seeded scores, so the run only passes if the tests happen to run in a favourable order.

Every test should start against an empty server, and the server should be shut down when the class finishes. Coverage should also grow:
- a short list of fewer than ten scores;
- an empty server that is still running;
- a second visit that must fetch again;
- a submitted score that then appears in the hall of fame.

The class starts a single ScoreServer in a @BeforeClass method and keeps it in a static field. The header comment says so directly: scores from one test stay visible to the next until startServer runs again. Only the no-server test calls startServer again, from its finally block, and nothing ever stops the server when the class is done.

That sharing is a real hazard. The hall of fame test seeds scores 10 to 120 plus 5000 and then asserts the exact array 5000, 120, 110, 100, 90, 80, 70, 60, 50, 40. The submit test posts 777 for the name "u" through the game.

If the submit test runs first, the server holds fourteen scores. The top ten become 5000, 777, 120, 110, 100, 90, 80, 70, 60, 50, and the array check fails at index 1, expecting 120 and finding 777. JUnit 4 does not run methods in source order, so whether this happens depends on the method sorter. The tests pass by luck of ordering rather than by design.

The fix I want is per-test isolation. Before every test, the server is stopped and replaced with a fresh, empty instance on the same port. I will do that by calling server.stop() and then the existing startServer in a @Before method.

The no-server test already does this stop-then-start pair, stopping the server at the start of its try block and restarting it in its finally block. That tells me the port can be reused right after stop(). It also means I depend on nothing new from ScoreServer: only start, stop and top, which the file already calls.

I keep the @BeforeClass startServer as it is. The comment there explains that SantaMIDlet.instance must be set before class-level setup. More to the point, the @Before method needs a live server to stop.

The first test therefore starts a server once in @BeforeClass and immediately replaces it in @Before. That costs one extra socket bind per class, which is trivial.

An alternative would be a reset or clear method on ScoreServer. That class lives elsewhere, and I do not want to invent API on it. Restarting the whole server uses only calls this file already makes, and it also gives a fresh instance each time, matching the field comment.

I also add an @AfterClass that stops the server. Otherwise the listening socket outlives the class and could collide with a later test class that reads the same Score-Server-URL port. I declare it throws Exception, because I do not know whether stop() declares checked exceptions. The other callers of stop() sit inside methods that throw Exception.

The finally block in the no-server test stays. The @Before of the next test calls server.stop(), and stopping a server that was already stopped is not something I want to rely on, so restarting there keeps the next reset well defined. Its comment gets a small adjustment to say so.

With isolation in place, states that were previously impossible to test reliably become testable. The most obvious one is an empty but running server. Today the only empty-list check is in the no-server test, where the fetch fails outright. A running server with no scores exercises a different path: the fetch succeeds and returns nothing.

A new test goes to the hall of fame on a fresh server and asserts three things:
- onlineCount is 0;
- ScoreFetchThread.connection is null afterwards;
- leaving resets the screen.

Another gap is the short list. Every seeded case so far has at least ten scores. With submit("a", 300), submit("b", 100) and submit("c", 200), the list should be best first. So onlineCount should be 3, onlineScores should start 300, 200, 100, and onlineNames should start a, c, b.

I only check the first three slots. What fills the array beyond onlineCount is not something this file establishes, so asserting on it would be guessing.

The existing test carries a comment that leaving clears all three fetch flags "so the next visit fetches again". Nothing actually checks that a second visit fetches fresh data.

A new test covers it. It submits a single score of 100 for "a", visits, and expects a count of 1. It then leaves, submits 200 for "b", and visits again. It expects a count of 2 with "b" and 200 at the top.

If the flags were not cleared and the screen reused the old list, the count would stay 1 and the test would catch it. This test only makes sense with isolation. Without it, any leftover score would shift both counts.

The back-navigation checks are currently written inline in the first test: key(-7), subMenuState 0, and all three flags false. I am going to use them from six tests, so I pull them into a static leaveHallOfFame helper next to hallOfFame. The existing test calls it, and its checks stay exactly the same, just moved.

The no-server test currently leaves with a bare key(-7) and checks nothing about the reset. Switching it to the helper sharpens it. The flags must also be cleared after a failed fetch, which is exactly when a stale scoresRequested would block the next attempt.

In that same test I add assertNull(ScoreFetchThread.connection) after the failed fetch. The first test already asserts the fetch thread releases its connection once it is done. A failure path that leaks the connection is the classic place for that rule to break.

The submit test currently confirms that the score reached the server only through server.top. After it returns to the main menu, I open the hall of fame from there. On the now-isolated server the list must hold exactly one entry: 777 by "u". That ties the two halves of the feature together, so a score the game submits is one the game can read back.

This relies on mainMenu(5) working when the screen is already on the main menu. The no-server test does exactly that after its own return to screenState 2, so it should hold here too. The ordering of the existing asserts, screenState 2 and subMenuState 0, stays in front of the new visit.

Finally, the header comment is now false. It claims scores persist across tests, which after this change they do not. I rewrite it to say the server is emptied before each test and stopped after the class.

The field comment, "each call to startServer replaces it with a fresh, empty instance", is still accurate. The new @Before goes through startServer, so that comment stays.

The imports gain org.junit.Before and org.junit.AfterClass, placed next to the existing BeforeClass import in alphabetical order. No other new calls are introduced. submit, hallOfFame, key, frames and waitFor are all already used the same way in this file.

@@ -2,8 +2,8 @@
  * Drives the running MIDlet against a local HTTP score server started on the port named by its
  * Score-Server-URL property. Scores are seeded by direct GET requests to /submit, and then key
  * presses and taps exercise the hall of fame fetch and the submission after name entry, with
- * checks on the shared static game state. The server outlives single tests, so scores from one
- * test stay visible to the next until startServer runs again.
+ * checks on the shared static game state. The server is replaced by an empty one before every
+ * test, so no test sees scores that another left behind, and it is stopped once the class is done.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,20 @@
 		server.start(new URL(address).getPort());
 	}
 
+	/** Every test starts from an empty score table, whatever order the tests run in. */
+	@Before
+	public void emptyServer() throws Exception
+	{
+		server.stop();
+		startServer();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception
+	{
+		server.stop();
+	}
+
 	static void submit(String name, int score) throws Exception
 	{
 		try (InputStream in = new URL(address + "/submit?game=" + GameResources.gameId + "&name=" + name + "&score=" + score).openStream())
@@ -64,6 +80,15 @@
 		frames(1);
 	}
 
+	/** The right soft key back to the main menu, which must drop every fetch flag. */
+	static void leaveHallOfFame()
+	{
+		key(-7);
+		assertEquals(0, SantaGameScreen.subMenuState);
+		// Leaving clears all three fetch flags, so the next visit fetches again.
+		assertFalse(SantaGameScreen.scoresLoaded || SantaGameScreen.scoresRequested || SantaGameScreen.scoreThreadStarted);
+	}
+
 	@Test
 	public void hallOfFameShowsTheServersTopTenBestFirstAndBackClearsIt() throws Exception
 	{
@@ -80,10 +105,51 @@
 		assertEquals("n12", ScoreStore.onlineNames[1]);
 		// The fetch thread must release its connection once it is done.
 		assertNull(ScoreFetchThread.connection);
-		key(-7);
-		assertEquals(0, SantaGameScreen.subMenuState);
-		// Leaving clears all three fetch flags, so the next visit fetches again.
-		assertFalse(SantaGameScreen.scoresLoaded || SantaGameScreen.scoresRequested || SantaGameScreen.scoreThreadStarted);
+		leaveHallOfFame();
+	}
+
+	@Test
+	public void hallOfFameWithFewerThanTenScoresListsOnlyThoseBestFirst() throws Exception
+	{
+		submit("a", 300);
+		submit("b", 100);
+		submit("c", 200);
+		hallOfFame();
+		assertEquals(3, ScoreStore.onlineCount);
+		assertEquals(300, ScoreStore.onlineScores[0]);
+		assertEquals(200, ScoreStore.onlineScores[1]);
+		assertEquals(100, ScoreStore.onlineScores[2]);
+		assertEquals("a", ScoreStore.onlineNames[0]);
+		assertEquals("c", ScoreStore.onlineNames[1]);
+		assertEquals("b", ScoreStore.onlineNames[2]);
+		leaveHallOfFame();
+	}
+
+	@Test
+	public void hallOfFameOnAnEmptyServerLoadsAnEmptyList()
+	{
+		// Unlike the case with no server, the fetch succeeds here and simply finds nothing.
+		hallOfFame();
+		assertEquals(0, ScoreStore.onlineCount);
+		assertNull(ScoreFetchThread.connection);
+		leaveHallOfFame();
+	}
+
+	@Test
+	public void aSecondVisitFetchesAgainAndShowsScoresAddedInBetween() throws Exception
+	{
+		submit("a", 100);
+		hallOfFame();
+		assertEquals(1, ScoreStore.onlineCount);
+		leaveHallOfFame();
+		submit("b", 200);
+		hallOfFame();
+		// A stale list from the first visit would still hold a single entry.
+		assertEquals(2, ScoreStore.onlineCount);
+		assertEquals(200, ScoreStore.onlineScores[0]);
+		assertEquals("b", ScoreStore.onlineNames[0]);
+		assertEquals(100, ScoreStore.onlineScores[1]);
+		leaveHallOfFame();
 	}
 
 	@Test
@@ -101,6 +167,13 @@
 		key(-6);
 		assertEquals(2, SantaGameScreen.screenState);
 		assertEquals(0, SantaGameScreen.subMenuState);
+
+		// The submitted score is the only one on the emptied server, so it heads the hall of fame.
+		hallOfFame();
+		assertEquals(1, ScoreStore.onlineCount);
+		assertEquals(777, ScoreStore.onlineScores[0]);
+		assertEquals("u", ScoreStore.onlineNames[0]);
+		leaveHallOfFame();
 	}
 
 	@Test
@@ -123,11 +196,14 @@
 			// With the server down, the fetch still ends and leaves an empty online list.
 			hallOfFame();
 			assertEquals(0, ScoreStore.onlineCount);
-			key(-7);
+			// A failed fetch must release its connection too.
+			assertNull(ScoreFetchThread.connection);
+			leaveHallOfFame();
 		}
 		finally
 		{
-			// Restarts on the same port with an empty store so that later tests find a server.
+			// Restarts on the same port with an empty store so that the next test's reset and
+			// the later tests find a server.
 			startServer();
 		}
 	}
